A delete package only lets callers add object ids one at a time, and it forgets them as soon as they are added. Adding the same id twice silently creates a second item for the same object, and there is no way to ask the package whether an id is already in it, to get back the item made for an id, or to list the ids it holds. Callers building large delete batches need duplicate-free adding, bulk adding of an id array, and lookup of what has already been added.

Today `add(String id)` builds a new `DeletePackageItem` for the id on every call and hands it straight to `addRootLevelPackageItem`. The package keeps no record of its own beyond what the inherited root-level registration does. That registration is probably a plain list, and nothing in this class compares ids. So the same id added twice becomes two root-level items that both point at the same repository object.

That is the real gap. A delete batch is often assembled from several sources, such as a selection, a folder listing and the children of a virtual document, and the same object easily shows up more than once. Each duplicate item would be a second attempt to delete an object that the first item already removes. At best that is wasted work, and more likely it produces an error for an object that no longer exists. The caller can't guard against this, because the package offers no way to ask which ids it already holds.

Take a concrete case. With the present lines, `add("0900a1")` followed by `add("0900a1")` returns two distinct `DeletePackageItem` instances, and two items are registered as root-level items. After the change the first call creates and registers the item, and the second call returns that same instance without registering anything. Only one item then reaches the root level, and the package lists its ids as the single entry "0900a1".

The fix rests on remembering, inside this class, the item created for each id. I keep a `LinkedHashMap` from id to `DeletePackageItem` as a final field next to the existing tri-state flags. A linked map rather than a hash map means the ids come back in the order they were first added. That matches the order in which the items went into the root level, so anyone comparing the two lists sees them line up. The key is the id string exactly as given. I do not normalise case or trim, because that would assume a format for ids that this class does not own.

`add` first looks the id up. If an item already exists it returns that item. Otherwise it creates the item exactly as before, registers it through `super.addRootLevelPackageItem`, records it in the map and returns it. The return type stays `IDeletePackageItem`, and the first call for any id behaves exactly as it does now. The only visible difference is for repeated ids, which is the point of the change. The method comment says so, and the class comment now states that an id is held by one item at most.

For bulk adding I take an array of ids and call `add` for each entry, so the duplicate rule applies both within the array and against ids added earlier. It returns one item per array entry, in array order. Adding `{"a", "b", "a"}` gives an array of length 3 whose first and third elements are the same object, while only two items reach the root level. A null array adds nothing and returns an empty array, which is kinder to callers than a NullPointerException partway through a batch.

I call the bulk method `addAll` instead of overloading `add`. An overload `add(String[])` would make `add(null)` ambiguous at compile time, and any caller that passes a literal null today would stop compiling. With a separate name, every existing call keeps its exact meaning.

For lookup I add three small methods under their own section comment, so they don't look like part of the `IDeletePackage` contract. `findItem` returns the item added for an id, or null when the id was never added. `hasItem` answers the yes/no question. `getAddedIds` returns a fresh array of the ids, so callers can't change the map through it. I avoid generic names like `getItem` or `getItemCount`, because `ContentPackage` may already declare members with those names and different meanings. That still has to be checked, but these names are unlikely to collide.

A null id needs care. `LinkedHashMap` accepts a null key, so `add(null)` still creates an item exactly as it does now, and a second `add(null)` returns that first item. I don't reject null ids. That would be a new exception, and it would change what existing callers get on their first call.

One limit is worth stating. The map only knows items created through `add` and `addAll`. If `ContentPackage` or a subclass registers root-level items some other way, or offers a way to remove them, the map would not follow. As far as I can tell this class is the only place delete items get created, but whether `ContentPackage` exposes removal probably still needs a look. If it does, a later change should forget the id there as well. I don't invent that hook now.

The version policy and the two deep-delete flags are untouched. `isBooleanMethodSet` keeps its switch for `SET_DEEP_DELETE_FOLDERS` and `SET_DEEP_DELETE_VDOC_IN_FOLDERS` and still defers to the superclass for every other id. None of the new code reads or writes those fields.

Tests should pin down several things. Adding the same id twice returns the same instance and leaves one id in `getAddedIds`. `addAll` keeps array order, collapses repeats to shared instances, and reuses items from earlier `add` calls. `addAll(null)` gives an empty array. `findItem` returns null for an unknown id and the created item for a known one, and `hasItem` agrees with it. `getAddedIds` reflects first-insertion order, and changing the returned array does not affect the package. A test that counts root-level items through whatever the superclass exposes would confirm that duplicates no longer reach it.

@@ -3,10 +3,15 @@
 import com.seldevia.ucf.client.contentpackage.IDeletePackage;
 import com.seldevia.ucf.client.contentpackage.IDeletePackageItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  Delete Package.
  *  Each delete package can contain more than one affected object
  *  (see DeletePackageItem).
+ *  An object id is held by one item at most: adding an id that is
+ *  already in the package returns the item created for it before.
  */
 public class DeletePackage extends ContentPackage implements IDeletePackage {
     //
@@ -64,14 +69,71 @@
     }
 
     /** Creates a DeletePackageItem for this package and adds it
-     *  as a root level item.
+     *  as a root level item. Adding an id that is already in this
+     *  package returns the item created for it the first time, so
+     *  each object is deleted through one item only.
      **/
     public IDeletePackageItem add(String id) {
+        // An id that was added before keeps its first item; registering a second item for the same
+        // object would make the package delete it twice.
+        IDeletePackageItem existing = findItem(id);
+        if (existing != null) {
+            return existing;
+        }
         // The item gets this package as its parent package, then is registered as a root level
         // item so the package sees it.
         DeletePackageItem pIt = new DeletePackageItem(this, id);
         super.addRootLevelPackageItem(pIt);
+        m_itemsById.put(id, pIt);
         return pIt;
+    }
+
+    /**
+     * Adds every id of the given array, in array order, through add(String).
+     * Ids repeated in the array or added before share a single item.
+     * @param ids the object ids; null adds nothing
+     * @return the items for the ids, one per array entry, in array order
+     */
+    public IDeletePackageItem[] addAll(String[] ids) {
+        if (ids == null) {
+            return new IDeletePackageItem[0];
+        }
+        IDeletePackageItem[] items = new IDeletePackageItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = add(ids[i]);
+        }
+        return items;
+    }
+
+    //
+    // Lookup of added ids
+    //
+
+    /**
+     * Returns the item added for the given id, or null when the id was never added.
+     * @param id the object id
+     * @return the item, or null
+     */
+    public IDeletePackageItem findItem(String id) {
+        return m_itemsById.get(id);
+    }
+
+    /**
+     * Tells whether the given id was added to this package.
+     * @param id the object id
+     * @return true when an item exists for the id
+     */
+    public boolean hasItem(String id) {
+        return m_itemsById.containsKey(id);
+    }
+
+    /**
+     * Returns the ids added to this package, in the order they were first added.
+     * The array is a copy; changing it does not change the package.
+     * @return the added ids
+     */
+    public String[] getAddedIds() {
+        return m_itemsById.keySet().toArray(new String[m_itemsById.size()]);
     }
 
     /**
@@ -105,4 +167,9 @@
     private Boolean m_deepDeleteFolders = null;
 
     private Boolean m_deepDeleteVDocInFolders = null;
+
+    /**
+     * Items created by add, keyed by object id in the order the ids were first added.
+     */
+    private final Map<String, DeletePackageItem> m_itemsById = new LinkedHashMap<String, DeletePackageItem>();
 }
